The circular-lens preview trusts every number it reads from the settings. A radius setting of zero or below, a NaN or infinite length or direction, or an infinite angle or radius entry produces NaN or infinite coordinates. These round to 0 or to the int limits, so the preview draws stray lines and labels at the panel edge and corner, flipped lines, or ovals that cannot be seen. The preview should instead leave out the parts that cannot be drawn sensibly and still show everything else correctly. It is a live view of half-edited settings, so these values do turn up.

The preview reads everything from the shared settings on each repaint. It converts settings lengths to pixels in two ways. The main dashed line uses length() times R directly. The angled lines and the concentric circles divide by SettingsCircle.radius. The only guard against bad numbers is an isNaN check on each list entry. The divisor, length(), direction, and infinite entries are never checked, and the settings frame is probably being edited while the preview repaints, so intermediate values are to be expected.

The radius is the worst case. Take radius 0, length() 5, direction 0 and a single angle 0, with lines through the center. R is a float, so R / radius is positive infinity. The angle is -0.0. The x end points become cx ± infinity, and because 5 · infinity · sin(-0.0) is NaN, both y end points are NaN. Math.round on a float turns NaN into 0 and the infinities into Integer.MIN_VALUE and Integer.MAX_VALUE. The result is a horizontal line along the top edge of the panel instead of through the center, with its label far off screen. In the circle section any nonzero entry gives r_rel infinite, and drawOval receives a box at the int minimum with the int maximum as its width. None of that says anything useful about the settings.

A negative radius does different damage. With radius -10, the factor is -8 pixels per unit. Lines through the center still look right, because they are symmetric. With from_center, though, every segment points the opposite way, so an angle of 30 is drawn on the 210 side. Circles get a negative r_rel, so drawOval receives a negative width and draws nothing. The label is still printed, and ii still advances, which shifts the colors of the following circles. A radius that is not positive cannot scale anything into the reference circle, so I treat it as unusable, the same as NaN or infinity.

length() and direction feed every end point in the straight section. If direction is NaN, main_angle is NaN, every cos and sin is NaN, and every end point rounds to 0. The main line, each angle line and each label then pile up in the top-left corner. An infinite length does the same kind of thing through infinity times a zero or signed component. Individual entries have the same weakness. The isNaN test lets an infinite angle through, and cos of infinity is NaN. It also lets an infinite radius entry through, which yields an infinite r_rel.

My plan is to check validity once, near where each value is used, rather than try to repair values. I add two small private static helpers. The first is a finiteness test written with Double.isNaN and Double.isInfinite, which works whatever the language level of the project is. The second computes pixels per unit as R / radius, or returns NaN when the radius is NaN, infinite, zero or negative. I read the radius into a double so the helper works whatever numeric type the settings field has.

That factor, ppu, is computed once next to ii, because both sections need it. The straight section also reads length() and direction into locals. The section as a whole now runs only if the list is not null and length and direction are both finite. Without those two values there is no main line and no angle line that could be placed correctly.

Inside the loop, an angle line is drawn only when ppu is not NaN and the entry is finite. That single condition replaces the old isNaN test, so a skipped entry behaves exactly like a NaN entry does today. It does not advance ii, and the center marker still follows the existing rule of being drawn whenever the list is non-empty.

I chose to skip the angle lines rather than fall back to some default radius. A default would show lines whose length means nothing, and the user would take it for the real scale. Leaving them out, while keeping the main line and the center marker, shows that the lines exist without pretending to know how long they are.

The circle section gets the same condition in place of its isNaN test. r_rel becomes |entry| · ppu. This is the old (r · R) / radius rearranged, so valid settings give the same 40 px for radius 10 and entry 5, up to float rounding in the last bit, which vanishes when the value is rounded to an int. The center marker of the circle section is still drawn unconditionally, as it is now.

Using the locals also shortens the end-point lines. The main line becomes length · R · cos(main_angle). The angled lines become length · ppu · cos(angle). The values are unchanged whenever the settings are valid, so nothing a user sees today under sane settings moves.

I considered rejecting a negative or zero length() as well. A negative length only reverses the line through the center, and with from_center it flips the segment. That is arguably a settings decision rather than a drawing failure, and the main line has never treated it as an error. So I leave length's sign alone and only demand that it be finite. Very large but finite radii also stay as they are, since Java 2D clips them like any oversized shape.

Several comments would become false and need rewording. The class header now says that undrawable values are left out and lists which parts each bad value drops. The comment on the line half-length now names ppu. The circle comment now says radii become pixels through ppu = R / radius. The ii comment now says that skipped, NaN and infinite entries never reach the counter. The center marker comment now says the marker is drawn even if no entry was drawn, which stays true now that entries can be dropped for a reason other than NaN.

Two new examples show the effect. With direction NaN and angles {0, 45}, the straight section is dropped entirely, so nothing lands in the corner. The circle section, if enabled, still draws, and because ii stayed 0 its first circle takes palette entry 0. With radius 0 and circles enabled, the panel shows only the shaded reference circle and the black center marker, instead of a giant oval and labels at the int limits. With radius 10, length 5 and angle 30, everything is drawn exactly as before.

A test should paint the panel into a BufferedImage with radius set to 0, to -10 and to NaN. It should assert that the only non-white pixels lie within the reference circle's bounding box plus the marker size. With radius 0, it should also check that the top row of the image stays white. Further cases should cover direction NaN, length infinite, and an infinite angle between two valid ones. In that last case, the valid lines should keep their palette colors by index i, and the first circle's color should reflect only the lines actually drawn.

@@ -5,7 +5,10 @@
  * geometry comes from the shared Options settings, read on every repaint, and settings lengths
  * become pixels through R / radius. The counter ii runs through both sections, so circle colors
  * continue after the last drawn line. The public scale zooms the whole drawing about the panel
- * center.
+ * center. Values that cannot be drawn are left out rather than drawn at the panel corner: NaN
+ * or infinite angles and radii are skipped, a NaN or infinite length or direction drops the
+ * straight-line section, and a radius setting that is not positive and finite drops the angled
+ * lines and the circles, leaving the reference circle and center markers.
  */
 package Thumbnails;
 
@@ -40,6 +43,25 @@
         Font sansSerifFont = new Font("Monospaced", Font.PLAIN, 8);
         g2.setFont(sansSerifFont);
         g2.drawString(s,  x,  y );
+  }
+
+  /**
+   * True when v can be used as a coordinate input, i.e. it is neither NaN nor infinite.
+   */
+  private static boolean _isFinite(double v) {
+    return !java.lang.Double.isNaN(v) && !java.lang.Double.isInfinite(v);
+  }
+
+  /**
+   * Pixels per settings unit, R / radius, or NaN when the settings radius is NaN, infinite,
+   * zero or negative and so cannot scale lengths into the reference circle.
+   */
+  private static float _pixelsPerUnit(float R) {
+    double radius = Options.LensAnalysisLineSettingsFrame.SettingsCircle.radius;
+    if (!_isFinite(radius) || radius <= 0.) {
+      return Float.NaN;
+    }
+    return (float) (R / radius);
   }
   
   /**
@@ -96,20 +118,27 @@
 
     int ii = 0;
 
+    // Pixels per settings unit; NaN when the radius setting cannot scale anything.
+    float ppu = _pixelsPerUnit(R);
+
     // An additional straight line for angles to pass through
     if(Options.LensAnalysisLineSettingsFrame.SettingsCircle.line_mode_straight){
       float[] angle_list = Options.LensAnalysisLineSettingsFrame.SettingsCircle.angle_list;
-      if (angle_list != null) {
+      double length = Options.LensAnalysisLineSettingsFrame.SettingsCircle.length();
+      double direction = Options.LensAnalysisLineSettingsFrame.SettingsCircle.direction;
+      // A NaN or infinite length or direction puts every end point at NaN or infinity, which
+      // rounds to 0 or to an int limit and draws at the panel edge, so the section is left out.
+      if (angle_list != null && _isFinite(length) && _isFinite(direction)) {
 
         // Draw enclosing line
-        float main_angle = (float) (- Options.LensAnalysisLineSettingsFrame.SettingsCircle.direction * Math.PI / 180.);
+        float main_angle = (float) (- direction * Math.PI / 180.);
         // The main dashed line reaches length()·R pixels to each side of the center along the main
         // direction, which is the degrees negated because screen y points down, so positive
         // directions turn counterclockwise.
-        float xx1 = (float) (cx - Options.LensAnalysisLineSettingsFrame.SettingsCircle.length() * R * Math.cos(main_angle));
-        float yy1 = (float) (cy - Options.LensAnalysisLineSettingsFrame.SettingsCircle.length() * R * Math.sin(main_angle));
-        float xx2 = (float) (cx + Options.LensAnalysisLineSettingsFrame.SettingsCircle.length() * R * Math.cos(main_angle));
-        float yy2 = (float) (cy + Options.LensAnalysisLineSettingsFrame.SettingsCircle.length() * R * Math.sin(main_angle));
+        float xx1 = (float) (cx - length * R * Math.cos(main_angle));
+        float yy1 = (float) (cy - length * R * Math.sin(main_angle));
+        float xx2 = (float) (cx + length * R * Math.cos(main_angle));
+        float yy2 = (float) (cy + length * R * Math.sin(main_angle));
         x1 = (int) (Math.round(xx1));
         y1 = (int) (Math.round(yy1));
         int x2 = (int) (Math.round(xx2));
@@ -122,7 +151,9 @@
         g2.setStroke(ResultPanel.stroke_big);
         for (int i = 0; i < angle_list.length; i++) {
 
-          if(!java.lang.Double.isNaN(angle_list[i])){
+          // NaN or infinite entries have no direction, and without a usable radius no line has a
+          // length, so neither draws anything.
+          if(!Float.isNaN(ppu) && _isFinite(angle_list[i])){
 
           // Skip lines that coincide with an earlier one by symmetry ( -30 = 180 -30 = 210 -30 = 30 - 180 = 180 - 180, etc. )
           if (!Options.LensAnalysisLineSettingsFrame.SettingsCircle.from_center) {
@@ -144,12 +175,12 @@
           // Each line is turned by angle_list[i] degrees away from the main direction, with the
           // same downward-y sign convention.
           float angle = (float) (main_angle - angle_list[i] * Math.PI/180);
-          // The half-length is length() settings units converted through R / radius; e.g. length()
-          // 5 and radius 10 give 40 px.
-          xx1 = (float) (cx - Options.LensAnalysisLineSettingsFrame.SettingsCircle.length() * (R / Options.LensAnalysisLineSettingsFrame.SettingsCircle.radius) * Math.cos(angle));
-          yy1 = (float) (cy - Options.LensAnalysisLineSettingsFrame.SettingsCircle.length() * (R / Options.LensAnalysisLineSettingsFrame.SettingsCircle.radius) * Math.sin(angle));
-          xx2 = (float) (cx + Options.LensAnalysisLineSettingsFrame.SettingsCircle.length() * (R / Options.LensAnalysisLineSettingsFrame.SettingsCircle.radius) * Math.cos(angle));
-          yy2 = (float) (cy + Options.LensAnalysisLineSettingsFrame.SettingsCircle.length() * (R / Options.LensAnalysisLineSettingsFrame.SettingsCircle.radius) * Math.sin(angle));
+          // The half-length is length() settings units converted through ppu = R / radius; e.g.
+          // length() 5 and radius 10 give 40 px.
+          xx1 = (float) (cx - length * ppu * Math.cos(angle));
+          yy1 = (float) (cy - length * ppu * Math.sin(angle));
+          xx2 = (float) (cx + length * ppu * Math.cos(angle));
+          yy2 = (float) (cy + length * ppu * Math.sin(angle));
 
           // With from_center the segment runs only from the center out to (xx2, yy2), so a and
           // a+180 point in different directions, which is why the symmetry skip is off in that
@@ -179,15 +210,15 @@
               
               _drawString(g2,"["+i+"]:" + (int) (angle_list[i]) + "°", x2, y2);
             }
-            // ii counts only the lines actually drawn, since skipped and NaN entries never reach
-            // this line, and it later offsets the circle colors; e.g. with three lines drawn, the
-            // first circle uses palette entry 3.
+            // ii counts only the lines actually drawn, since skipped, NaN and infinite entries
+            // never reach this line, and it later offsets the circle colors; e.g. with three lines
+            // drawn, the first circle uses palette entry 3.
             ii++; // counter
           }// end nan value
         }
 
         // The center marker is drawn after the lines so it lies on top of them; it is drawn
-        // whenever the list is non-empty, even if every entry was NaN.
+        // whenever the list is non-empty, even if no entry was drawn.
         if(angle_list.length > 0) {
           // Draw center
           startm.draw(g2, Geometry.WPAColors.Colors[0], 1.);
@@ -208,14 +239,16 @@
         g2.setStroke(ResultPanel.stroke_big);
         for (int i = 0; i < radius_list.length; i++) {
 
-          if(!java.lang.Double.isNaN(radius_list[i])) {
+          // NaN and infinite entries have no circle, and without a usable radius no circle has a
+          // size, so they are skipped and ii stays where it is.
+          if(!Float.isNaN(ppu) && _isFinite(radius_list[i])) {
 
             // Draw ellipse
             float r = Math.abs(radius_list[i]);
-            // Radii become pixels through R / radius, and negative entries draw as their absolute
-            // value; e.g. radius 10 and entry 5 give r_rel 40, so the oval's box starts at (60,60)
-            // and is 80 px wide.
-            float r_rel = (float) (   (r * R) / Options.LensAnalysisLineSettingsFrame.SettingsCircle.radius);
+            // Radii become pixels through ppu = R / radius, and negative entries draw as their
+            // absolute value; e.g. radius 10 and entry 5 give r_rel 40, so the oval's box starts at
+            // (60,60) and is 80 px wide.
+            float r_rel = r * ppu;
             float x = (float) (cx - r_rel );
             float y = (float) (cy - r_rel );
             x1 = (int) Math.round(x);
